In the country picker, a click on a row reports the data index that was worked out when the row was last bound. If the list changes through item-level notifications, rows move without being bound again. A click can then report the index of a different country, or of an item that is no longer in the list, and the activity reads or marks the wrong entry. A click should always report where that row's own item sits in the data at the moment of the click. Clicks on rows whose item has left the list should be ignored.

Today `onBindViewHolder` returns early for header and footer positions. For other rows it computes `index` as either `position - 1` or `position`, depending on `haveHeaderView()`, and reads the `CountryItem` from `data` at that index. It then sets the name and the selected label and installs a click listener on `item_layout`. That listener closes over the final `index` and passes it to `onItemClickListenter.OnItemClick`. The activity takes that number and reads `data.get(i)`, so the number has to be a live index into `data`.

The weak point is when that number is fixed. It is frozen at bind time. The base adapter is probably a RecyclerView adapter, and RecyclerView does not rebind rows that only shift. After `notifyItemRemoved`, `notifyItemInserted` or a move notification, the rows above or below keep their views and their old listeners. Their captured `index` is then off by one or more. Nothing in the click path checks this, so the listener hands the activity a wrong but valid-looking index.

Here is a concrete case. There is a header and three items A, B, C at adapter positions 1, 2 and 3, so their bound indexes are 0, 1 and 2. Suppose A is removed from `data` and the adapter is told with an item-level removal. B and C slide up to positions 1 and 2 but are not rebound. A tap on B reports 1, and `data.get(1)` is now C. A tap on C reports 2, which is past the end of a two-element list, and the activity's `data.get(i)` would throw. With the change, the tap on B looks up B's current place and reports 0. The tap on C reports 1. Both are correct.

The fix I want is to let the row remember which item it shows rather than which number it had. The `CountryItem` read during binding becomes final and is captured by the listener. At click time a small private helper walks `data` and returns the position of that exact instance, or -1 if it is gone. When the result is negative the click is dropped. Reporting some other row's index would be worse than doing nothing. The header offset needs no special handling here, because the search runs over `data` itself. The reported number is still a data index and never an adapter position, as the existing comment promises.

The helper compares with `==` rather than calling `data.indexOf`. The activity fills the list with two separate `CountryItem` instances that wrap equal-looking `Country` values ("中国", "CHN"). If `CountryItem` or `Country` ever gains an `equals`, `indexOf` would return the first match, and a tap on the second row would report index 0. Identity keeps the rows apart whatever equality the model classes define. The cost is a linear scan per click. A country list is short and clicks are rare, so this does not matter.

The code itself suggests another route: ask the holder for its current adapter position at click time and subtract the header again. That depends on members of the base adapter's `ViewHolder` that this file does not use today. It also repeats the header arithmetic in a second place, where it could drift from the bind logic. It also still gives a number, not the item, so a row whose item was removed but whose view is still animating out could map to a neighbour. Looking the item up by identity answers the actual question, which is where this row's country is now.

Edge cases follow from the helper. If a tap lands on a row whose item was removed, it finds nothing and the click is ignored. After a full refresh every row is rebound, so the lookup returns the same value the old captured `index` would have had, and behaviour is unchanged for callers that never use fine-grained notifications. With a null listener the click is still a no-op, as before. The bind-time `index` is still used for reading the item, so binding behaves exactly as it does now. Only its comment and its `final` modifier change, because it no longer feeds the click.

Beyond the bind and click code, the class comment at the top should say that the index is resolved when the click happens. The `CountryItem` doc should note that rows are matched by instance, so the same instance should not be placed in `data` twice. If it were, both rows would report the first occurrence. The caller-facing contract of `OnItemClick`, a view plus a data index, stays the same, so the activity's `data.get(i)` keeps working.

A test should bind a header plus three items, then remove the first item from `data` while notifying only that removal. A simulated click on the views of the remaining rows should report 0 and 1, not 1 and 2. A second case should click a row whose item has been removed and check that the listener is not called. A third should build two items with equal countries and check that each reports its own index.

@@ -1,6 +1,8 @@
 /*
  * Binds a country list that may have a header and a footer row. Each data row shows the country
- * name and a selected label. A click reports the index into data rather than the adapter position.
+ * name and a selected label. A click reports the index into data rather than the adapter position,
+ * looked up when the click happens, so a row that shifted without being rebound still reports
+ * where its own item sits now.
  */
 package com.callelia.house.upload.common.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Row model; country must be non-null, because its name is read directly, and isSelected is
-     * read on every bind.
+     * read on every bind. Clicks find a row's item in data by instance, so the same instance
+     * should not be added to data twice.
      */
     public static class CountryItem {
         public boolean isSelected = false;
@@ -46,9 +49,9 @@
         }
 
         // With a header, adapter positions run one ahead of data: adapter position 3 reads data
-        // index 2.
-        final int index = haveHeaderView() ? position - 1 : position;
-        CountryItem countryItem = data.get(index);
+        // index 2. This index is only used for binding; clicks resolve the index again later.
+        int index = haveHeaderView() ? position - 1 : position;
+        final CountryItem countryItem = data.get(index);
 
         TextView text = (TextView) holder.getViewById(R.id.text);
         text.setText(countryItem.country.getName());
@@ -66,13 +69,33 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    // Passes index, not position, so the listener can read data directly even when
-                    // a header is present.
-                    onItemClickListenter.OnItemClick(itemLayout, index);
+                if (onItemClickListenter == null) {
+                    return;
                 }
+                // The row may have moved, or its item may be gone, since this bind ran, so the
+                // index is looked up now instead of reusing the one computed at bind time.
+                int currentIndex = indexOfItem(countryItem);
+                if (currentIndex < 0) {
+                    return;
+                }
+                // Passes the data index, not the adapter position, so the listener can read data
+                // directly even when a header is present.
+                onItemClickListenter.OnItemClick(itemLayout, currentIndex);
             }
         });
     }
 
+    /**
+     * Finds where item sits in data right now, comparing by instance so two rows holding equal
+     * countries are never confused. Returns -1 when the item is no longer in data.
+     */
+    private int indexOfItem(CountryItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
